The media pager always offers both the video grid and the photo page. A host that can only use a video still has to let the user swipe across to photos and pick one it must then refuse. Let a host ask, before the pager's view is built, for videos alone. The photo page is then absent: the user cannot swipe to it, a request to start on photos or switch to them leaves the video grid showing, and no tab switches are reported. Hosts that ask for nothing keep both pages exactly as today.

The adapter's constructor adds videoFragment and then photoFragment to its list without any condition, so every host gets two pages. The only choice a host has over the pages is videoFirst, which decides where the pager starts and not what it contains. With videoFirst true the user starts on the grid but is one swipe away from photos, and a photo picked there goes to onPhotoSelected whether or not the host has any use for it.

A host could ignore that callback, but the user would still browse and tap photos with no effect. The restriction belongs where the page list is made. I add a videoOnly flag, false by default, with a public setter, and the constructor skips the photo fragment when the flag is set. The setter is public because SelectMediaActivity, one of the hosts, sits in a different package from the fragment and could not reach a package-private method the way BackgroundFragment reaches setVideoFirst.

I consider a symmetrical choice of videos, photos or both, and decide against it. Dropping the photo page keeps the video grid at position 0, so everything that treats position 0 as video stays correct. Dropping the video page would move photos to position 0, and the start page, the tab switches and the fragment identities that FragmentPagerAdapter derives from positions would all need a new mapping. That is a much larger change than an option for video-only hosts calls for.

Two places ask for page 1 by number: the start page and selectPhotoTab. ViewPager clamps an out-of-range item to the last page, so both would probably end up on the grid anyway, but I prefer the code to say so itself. The adapter gets a small hasPhotoPage method that checks its own list. Asking the adapter, not the flag, also covers a host that calls the setter too late: the pages already built stay as they are, and selectPhotoTab keeps working with them instead of being disabled by a flag that no longer matches the pager.

Take a host that sets videoFirst to false and also asks for videos only. Under the present lines there is no such request to make: the list holds two fragments and setCurrentItem receives 1, so the user lands on photos. Under the new lines the list holds one fragment, hasPhotoPage returns false, startOnVideo becomes true and setCurrentItem receives 0. A later selectPhotoTab call fails its condition and leaves the pager alone, where today it calls setCurrentItem(1, true).

For a host that never touches the setter, the constructor adds both fragments in the same order and hasPhotoPage returns true. Then startOnVideo equals videoFirst, so true still gives 0 and false still gives 1, and selectPhotoTab passes its extended check whenever viewPager is set. With a single page there is nowhere to switch to, so the page listener has no change to report and onTabSwitched stays silent. The host made that choice itself, so it needs no event to learn which page is up.

I still create the photo fragment in video-only mode and simply leave it out of the adapter. The selection callbacks are attached to both children once the view exists, and keeping photoFragment non-null means that wiring needs no special case; an unused fragment object that never gets a view is a small price. The comment at the creation site says both fields are copied into the page list, so it has to be reworded, as does the class overview. The flag is a plain field like videoFirst, so a host whose fragment is recreated by the system has to set it again before the view is built.

A test should pin down that the default gives a count of 2 and honours both values of videoFirst, and that video-only gives a count of 1 with the grid at position 0 even when videoFirst is false. It should also check that selectPhotoTab leaves the current item at 0 in that mode, that onTabSwitched is not called, and that a setter call after the view is built changes neither the page count nor the ability to switch to photos.

@@ -6,6 +6,8 @@
  * onTabSwitched. selectVideoTab and selectPhotoTab switch pages in code without that report.
  * setVideoFirst picks the starting page and only takes effect if called before onViewCreated, and
  * onDestroyView detaches the page listener and drops all view and child references.
+ * setVideoOnly, if called before onInitView, leaves out page 1 so that only the video grid is
+ * hosted.
  */
 package com.rd.veuisdk.fragment;
 
@@ -33,6 +35,11 @@
      * once, in onViewCreated.
      */
     private boolean videoFirst = true;
+    /**
+     * When true the photo page is left out and videoFirst has no effect. It is read once, when the
+     * page list is built in onInitView.
+     */
+    private boolean videoOnly = false;
     private ViewPager viewPager;
 
     private MediaPagerAdapter pagerAdapter;
@@ -73,7 +80,18 @@
         public MediaPagerAdapter(FragmentManager fm) {
             super(fm);
             fragments.add(videoFragment);
-            fragments.add(photoFragment);
+            // Only the last page is optional, so page 0 is the video page in either case.
+            if (!videoOnly) {
+                fragments.add(photoFragment);
+            }
+        }
+
+        /**
+         * Tells whether page 1 exists in the list that was actually built, whatever videoOnly has
+         * been set to since.
+         */
+        boolean hasPhotoPage() {
+            return fragments.contains(photoFragment);
         }
 
         @Override
@@ -97,14 +115,22 @@
         this.videoFirst = videoFirst;
     }
 
+    /**
+     * Offers videos alone: there is no photo page to swipe or switch to, and neither
+     * onTabSwitched nor onPhotoSelected is reported. Call it before the fragment's view is built;
+     * a later call does not change the pages already shown.
+     */
+    public void setVideoOnly(boolean videoOnly) {
+        this.videoOnly = videoOnly;
+    }
 
     /**
      * The page listener is removed around setCurrentItem so that this code-driven switch does not
      * produce an onTabSwitched callback, then added back. Nothing happens if the view is not
-     * built.
+     * built or the photo page was left out.
      */
     void selectPhotoTab() {
-        if (viewPager != null) {
+        if (viewPager != null && pagerAdapter.hasPhotoPage()) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
             viewPager.setCurrentItem(1, true);
             viewPager.addOnPageChangeListener(pageChangeListener);
@@ -139,8 +165,9 @@
         });
         viewPager = (ViewPager) findViewById(R.id.mediaViewPager);
 
-        // Both children are created before the adapter because its constructor copies these two
-        // fields into its page list.
+        // Both children are created before the adapter because its constructor builds its page list
+        // from these two fields. With videoOnly the photo fragment stays out of that list, but it
+        // still exists so that onViewCreated can connect both callbacks without a special case.
         videoFragment = GridMediaFragment.newInstance();
         photoFragment = PhotoFragment.newInstance();
         pagerAdapter = new MediaPagerAdapter(getChildFragmentManager());
@@ -180,9 +207,10 @@
         pageChangeListener = new PageChangeListener();
         // The listener is attached before the start page is set, so when videoFirst is false the
         // move to page 1 can reach onTabSwitched(false). When videoFirst is true the pager is
-        // already on page 0.
+        // already on page 0. Without a photo page it starts and stays there.
         viewPager.addOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(videoFirst ? 0 : 1);
+        boolean startOnVideo = videoFirst || !pagerAdapter.hasPhotoPage();
+        viewPager.setCurrentItem(startOnVideo ? 0 : 1);
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
